The two-argument entry point of this composable function does too much in one place. Both selector branches decode the same Integer flags inline, each unboxing it twice. The anchor-driven modifier chain is tangled into the node-emission code. The meaning of selector 0 exists only as a bare literal in the switch and in the wrapper's self-construction. I want this part restructured so that each concern reads on its own and the selector values have names callers can use. The composer must see exactly the same sequence of calls, and every existing selector value must keep its current meaning.

Today `h` handles everything. It casts the first argument to a Composer and checks the changed flags by calling `composer.R(1 & …, (3 & …) != 2)`, unboxing the Integer twice. Then it either builds a modifier and emits a node, or, for any non-zero selector, wraps a fresh selector-0 instance through `e2.A` and hands it to `ChatMessageUi.l`. The flag decoding is written out twice, once per branch, and the explanatory comment with the worked values sits only on the first copy. The value 0 appears as `case 0:` and again as the third constructor argument in the wrapper, with nothing tying the two together.

The selector-0 body does two jobs. First it builds the modifier chain. It reads a remembered semantics function, creating `r0(9)` when the sentinel `ay.a` comes back. It asks `composer.h(anchor)` and rebuilds the `d9` position callback when the anchor changed or the slot is empty. It finishes with `ChatMessageUi.t0` and an alpha of 1.0f or 0.0f depending on `anchor.getCanCalculatePosition()`. Second it reads the content slot and the policy, then brackets the node with `c0()` and `p(true)`. These two jobs are independent apart from the order in which they touch the composer's remembered slots, and they are hard to tell apart as the code stands.

My plan is to move the flag check into a private static helper that takes the Composer and the Integer, unboxes once, and calls `R` with the same two arguments. Both branches call it, and the comment with the examples moves along with it. With flags 3 the helper passes (1, true). With 2 it passes (0, false). With 0 it passes (0, true). Those are the same pairs the inline expressions produce now, so the skip path through `composer.U()` triggers under exactly the same conditions.

Next, the modifier construction moves into a private instance method that returns the finished Modifier. It keeps the two `composer.O()` reads, the `composer.h(anchor)` call, the two conditional `i0` calls, and the `t0` wrapping in their present order. At the call site, that method runs before `state.getValue()` and before the policy read, just where the inline code sits now. So the composer still sees O, h, O for the modifier, and then O for the policy. Remembered slots are positional, so this order matters more than anything else in the restructuring. The `xk empty = ay.a;` local stays in `h`, because the policy lookup still compares against it.

I also add public constants for the two selector values. The node value equals 0. The wrapper gets a conventional value of 1, documented as just one of the values that select the wrapper, because the switch keeps `default` for every non-zero selector. Callers that construct the function with 2 or 7 today keep getting the wrapper. The `case` label and the self-construction in the wrapper both use the node constant, which finally ties them together. The field's Javadoc is updated to refer to the constants.

I consider a bigger split that pulls the whole node-emission body out of the switch into its own method. That would re-indent every line of a body whose call order is delicate, touching `c0`, the `S` flag, the four `uo2` updates and the slot call, for no gain in clarity beyond what the modifier extraction already gives. Turning the switch into an if/else on the constant would read slightly better, but it is not needed to name the values. I also reject making unknown selectors throw. That would change behaviour for any caller that currently relies on "non-zero means wrapper", and this structural work should not change behaviour.

Some edge cases need care. A null Integer still fails with a NullPointerException, now inside the helper instead of inside the `R` argument expression. That is the same exception at the same moment, before any composer call. The cast of the first argument to Composer still happens before the flag check in both branches. The modifier method reads `this.anchor` itself. Because the field is final, it sees the same object as the `anchor` local that `h` copies and that the wrapper passes on. The `d9` callback still captures the anchor current at this instance.

The Modifier helper is an instance method, not a static one, because it needs the anchor. The flag helper is static because it only needs its arguments. Neither is public. The class's visible surface grows only by the two int constants, and the constructor, fields and `h` signature keep their form.

Nothing outside this class should need to change. The selector is passed as a plain int, so existing constructor calls with literals keep compiling and mean the same thing. Code elsewhere in the program may want to switch to the named constants, but nothing requires it.

A test should pin down the composer interaction with a recording fake Composer. For selector 0 and flags 3, the recorded sequence should be R(1, true), O, h(anchor), O, the state read, O, then l, c0, k or l0 depending on S, the four `uo2` updates, the slot call with 0, and p(true). For flags 2, the only calls should be R(0, false) and U. For selectors 1 and 5, the fake should see R and then the wrapper path handing a selector-0 instance to `ChatMessageUi.l`. A further case should flip `getCanCalculatePosition()` to check that the alpha passed to `t0` is still 1.0f or 0.0f.

I also want the test to return a non-sentinel from the first `O()` and true from `h(anchor)`. That checks the reused semantics function is not replaced while the position callback is. This is the one branch where moving the code into a separate method could plausibly slip, so it deserves its own assertion.

@@ -10,9 +10,16 @@
 import kotlin.Unit;
 
 public final class AnchoredContentFunction implements Function2 {
+    /** Selector value that runs the node-emitting body. */
+    public static final int SELECTOR_NODE = 0;
     /**
-     * 0 runs the node-emitting body; any other value runs the wrapper, which builds a selector-0
-     * instance.
+     * Conventional selector value for the wrapper. Any value other than SELECTOR_NODE behaves the
+     * same way.
+     */
+    public static final int SELECTOR_WRAPPER = 1;
+    /**
+     * SELECTOR_NODE runs the node-emitting body; any other value, such as SELECTOR_WRAPPER, runs
+     * the wrapper, which builds a SELECTOR_NODE instance.
      */
     public final int selector;
     public final vq1 anchor;
@@ -28,37 +35,46 @@
         this.contentProvider = state;
     }
 
+    /**
+     * Builds the modifier chain for the node from jb1.a and the anchor. It reads two remembered
+     * slots from the composer, so it has to run before the content slot and policy are read.
+     */
+    private Modifier anchoredModifier(Composer composer) {
+        vq1 anchor = this.anchor;
+        Object cachedSemantics = composer.O();
+        xk empty = ay.a;
+        // A new r0(9) is made and handed to i0 only when the value read back equals
+        // the ay.a sentinel; otherwise the value read back is reused.
+        if (cachedSemantics == empty) {
+            cachedSemantics = new r0(9);
+            composer.i0(cachedSemantics);
+        }
+        Modifier modifier = v32.a(jb1.a, false, (Function1) cachedSemantics);
+        boolean anchorChanged = composer.h(anchor);
+        Object positionCallback = composer.O();
+        // Also rebuilt whenever composer.h(anchor) returns true, so the d9 callback
+        // captures the current anchor rather than an earlier one.
+        if (anchorChanged || positionCallback == empty) {
+            positionCallback = new d9(anchor, 1);
+            composer.i0(positionCallback);
+        }
+        // The float passed to t0 is 1.0f only when the anchor reports it can calculate
+        // its position, and 0.0f otherwise.
+        return ChatMessageUi.t0(tm2.e0(modifier, (Function1) positionCallback), anchor.getCanCalculatePosition() ? 1.0f : 0.0f);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         Object unit = Unit.INSTANCE;
         MutableState state = this.contentProvider;
         vq1 anchor = this.anchor;
         switch (selector) {
-            case 0:
+            case SELECTOR_NODE:
                 Composer composer = (Composer) obj;
-                // composer.R gets bit 0 of the Integer and whether its low two bits differ from 2.
-                // For example 3 gives (1, true), 2 gives (0, false) and 0 gives (0, true).
-                if (composer.R(1 & ((Integer) obj2).intValue(), (3 & ((Integer) obj2).intValue()) != 2)) {
-                    Object cachedSemantics = composer.O();
+                if (shouldCompose(composer, (Integer) obj2)) {
+                    // Built first, so its two remembered slots come before the policy slot.
+                    Modifier modifierScaleModifier = anchoredModifier(composer);
                     xk empty = ay.a;
-                    // A new r0(9) is made and handed to i0 only when the value read back equals
-                    // the ay.a sentinel; otherwise the value read back is reused.
-                    if (cachedSemantics == empty) {
-                        cachedSemantics = new r0(9);
-                        composer.i0(cachedSemantics);
-                    }
-                    Modifier modifier = v32.a(jb1.a, false, (Function1) cachedSemantics);
-                    boolean anchorChanged = composer.h(anchor);
-                    Object positionCallback = composer.O();
-                    // Also rebuilt whenever composer.h(anchor) returns true, so the d9 callback
-                    // captures the current anchor rather than an earlier one.
-                    if (anchorChanged || positionCallback == empty) {
-                        positionCallback = new d9(anchor, 1);
-                        composer.i0(positionCallback);
-                    }
-                    // The float passed to t0 is 1.0f only when the anchor reports it can calculate
-                    // its position, and 0.0f otherwise.
-                    Modifier modifierScaleModifier = ChatMessageUi.t0(tm2.e0(modifier, (Function1) positionCallback), anchor.getCanCalculatePosition() ? 1.0f : 0.0f);
                     Function2 slot = (Function2) state.getValue();
                     Object cachedPolicy = composer.O();
                     if (cachedPolicy == empty) {
@@ -95,14 +111,25 @@
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                if (composer2.R(1 & ((Integer) obj2).intValue(), (3 & ((Integer) obj2).intValue()) != 2)) {
+                if (shouldCompose(composer2, (Integer) obj2)) {
                     // The wrapped selector-0 function is built via e2.A, so both levels read the
                     // same anchor and state objects.
-                    ChatMessageUi.l(l9.b.a(Boolean.TRUE), e2.A(1022273628, new AnchoredContentFunction(anchor, state, 0), composer2), composer2, 56);
+                    ChatMessageUi.l(l9.b.a(Boolean.TRUE), e2.A(1022273628, new AnchoredContentFunction(anchor, state, SELECTOR_NODE), composer2), composer2, 56);
                     return unit;
                 }
                 composer2.U();
                 return unit;
         }
     }
+
+    /**
+     * Decodes the Integer passed to h and asks the composer whether this call has to run. Both
+     * selectors use it, so the node body and the wrapper skip under the same conditions.
+     */
+    private static boolean shouldCompose(Composer composer, Integer changed) {
+        int bits = changed.intValue();
+        // composer.R gets bit 0 of the Integer and whether its low two bits differ from 2.
+        // For example 3 gives (1, true), 2 gives (0, false) and 0 gives (0, true).
+        return composer.R(1 & bits, (3 & bits) != 2);
+    }
 }
